The code that renders a launcher shortcut icon is much harder to follow than the job it does. It carries offsets that are always zero, two names for the same canvas size, a flag that only repeats whether a front drawable was given, and near-identical placement arithmetic for wide, tall and small icons. It also paints the front drawable before knowing whether there is any icon to put on it, then throws that work away. Make the rendering read as what it does, and skip the wasted painting. Every finished icon must look exactly as it does today.

createIcon takes an icon and an optional front drawable and returns a square bitmap. With a front drawable, it masks that drawable to a rounded square and centres the icon on top. Without one, it stretches the icon over the whole square. That is a short story, but the method tells it through a row of counters declared at zero, a boolean, a temporary bitmap with a long lifetime, and several rectangles that mostly describe the same area.

The first source of noise is the set of values that never vary where they are used. border is zero and is only ever subtracted, so each source rectangle built with it is simply the full bitmap. frontIconSize is still zero when the front drawable's rectangle is built, so the negative offsets, the clip and the inset all resolve to the plain square from zero to the canvas size. Later the same variable is given a second, unrelated meaning as the scaled short side of the icon, which is worse than being redundant.

The second is duplicated naming. bitmapSizes is assigned from insetSize and never differs from it, and isNobit is false exactly when frontIcon is not null. A reader has to check both facts before trusting any line that depends on them. Using insetSize throughout and testing frontIcon directly removes that checking without altering any value.

The third is the order of work. The temporary bitmap is allocated and the front drawable painted into it before the icon has been examined. If the icon is missing or recycled and the default bookmark background cannot be loaded either, the method recycles the temporary bitmap and returns a blank canvas. The painting was pointless, and because the bitmap is already alive at that point, the early exit needs its own cleanup as well as the one at the end.

I therefore want the front drawable painted only after a usable icon is certain. The temporary bitmap then lives entirely inside the branch that needs it: created, drawn, copied through the mask, and recycled straight away. The early return becomes a plain return, and the null and recycled checks around the cleanup have nothing left to guard. The existing code already recycles this bitmap once it is drawn into backBit, so doing that a little sooner relies on the same property of a bitmap-backed canvas.

This has one small side effect outside the returned bitmap. Today the caller's drawable has its bounds set even when the result is blank; afterwards it is left untouched in that case. Nothing from the drawable ever reaches a blank result, so the returned bitmap is the same. I regard leaving the caller's object alone as the better behaviour.

The fallback for a missing icon is wrapped in a check that context is not null. That check cannot fail there, because the method has already called getResources on the same local variable to read the app icon dimension. A null context would have thrown long before. Dropping the check leaves the fallback as one assignment, and its comment has to lose the part about a context being available.

The placement arithmetic is where the real duplication sits. There are three formulas: one for a large icon wider than it is tall, one for a large icon that is not, and one for an icon that fits. All three centre a box of some width and height on the canvas and mirror the leading margin to get the trailing edge. The only true difference is whether width and height are scaled first. I want that expressed once, in a small private method that takes the icon and the canvas size and returns the target rectangle.

Scaling both sides by the canvas size over the longer side covers both large cases. The longer side becomes exactly the canvas size, since multiplying by a number and dividing by the same number is exact in integers, so its margin is zero. The shorter side goes through the same multiply-then-divide as now, in the same order, so its truncation is unchanged. Take a canvas of 96 and a 192x96 icon: the present code computes 48 and sets (0, 24, 96, 72). The shared formula gets a width of 96 and a height of 48, hence margins of 0 and 24 and the same rectangle.

A tall icon takes the other present branch. For 100x150 on 96, the short side is 96 * 100 / 150 = 64 and the rectangle is (16, 0, 80, 96); the shared formula yields width 64, height 96 and the same four numbers. A large square icon falls into the present else branch and fills the canvas, as it will afterwards. An icon whose longer side equals the canvas size is not scaled in either form, because the comparison is strictly greater than.

One rounding detail deserves care. The trailing edge is currently derived by subtracting the leading margin from the canvas size, not by adding the width to the margin. For a 47x48 icon on 96, the left margin is 49 / 2 = 24 and the right edge is 72, so the icon is drawn 48 wide. Adding the width instead would look more natural and give 71, which changes the output by a pixel. I keep the mirrored form and say so in a comment, so that nobody tidies it by accident.

For the draws, passing null as the source rectangle means the entire bitmap, which is what the explicit source rectangles amount to with border at zero. I considered the simpler overload that takes a left and top position for the masked copy, but it can apply density scaling, so an explicit destination is safer. One rectangle covering the canvas can serve as the drawable's bounds, the destination of the masked copy, and the destination of the stretched icon.

I also looked at folding the two icon draws into one with a shared Paint. They are not quite the same: the centred draw turns on bitmap filtering and the stretched draw does not. Merging them would mean switching the filter conditionally, which saves little and hides a difference that affects pixels. Both branches matter in practice, since the main page grid passes a null front drawable in one call and a colour drawable in others. I keep them separate and leave each Paint configured as it is.

Tests should pin down the placement rectangle through rendered output: a wide, a tall and a square icon above the canvas size, one exactly at it, one well below it, and one with an odd margin such as 47x48. Beyond that, a null front drawable should still give an icon stretched to every corner, and a supplied one should still have transparent rounded corners. A recording drawable could confirm that nothing is painted when no icon is available, though forcing the default background to fail probably needs some stubbing.

@@ -124,16 +124,7 @@
 
     private static Bitmap createIcon(Bitmap icon, Drawable frontIcon, boolean isHidden) {
         Context context = sContext;
-        // Starting at zero, this makes the front drawable's rectangle exactly the canvas; it is
-        // reused later as the scaled short side of the icon.
-        int frontIconSize = 0; 
-        // With border at zero every source rectangle below covers the whole bitmap.
-        int border = 0;
-        int cornerRadius = 0;
-        int bitmapSizes = 0;
-        int insetSize = 0;
-        
-        insetSize = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
+        int insetSize = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
             // use the launcher's large icon size when it is bigger
             insetSize = Math.max(launcherLargeIconSize(), insetSize);
@@ -142,48 +133,26 @@
 
         // The radius scales with the icon: a size of 172 gives 10, and 96 gives 960 / 172 = 5
         // after integer division.
-        cornerRadius = insetSize * 10 / 172;
-
-        bitmapSizes = insetSize;
-
-        final Bitmap backBit = Bitmap.createBitmap(bitmapSizes, bitmapSizes, Bitmap.Config.ARGB_8888);
+        int cornerRadius = insetSize * 10 / 172;
+
+        final Bitmap backBit = Bitmap.createBitmap(insetSize, insetSize, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(backBit);
-
-        Bitmap bit = null;
-        boolean isNobit = false;
+        
+        // A missing or recycled icon is replaced by the default bookmark background.
+        if (icon == null || icon.isRecycled()) {
+            icon = LeBitmapUtil.getBitmap(context, R.drawable.bg_bookmark_default);
+        }
+        
+        // If no usable icon remains, the blank transparent canvas is returned.
+        if (icon == null || icon.isRecycled()) {
+            return backBit;
+        }
+        
+        final Rect backBitRect = new Rect(0, 0, insetSize, insetSize);
         if (frontIcon != null) {
-            isNobit = false;
-            bit = Bitmap.createBitmap(bitmapSizes, bitmapSizes, Bitmap.Config.ARGB_8888);
-            Canvas temp = new Canvas(bit);
-            // With frontIconSize still zero, this rectangle is (0, 0, size, size), so the clip and
-            // the inset leave the drawable filling the temporary bitmap.
-            Rect frontIconRect = new Rect(-frontIconSize, -frontIconSize,frontIconSize + bitmapSizes, frontIconSize + bitmapSizes);
-            temp.clipRect(frontIconRect);
-            frontIconRect.inset(-frontIconSize, -frontIconSize);
-            frontIcon.setBounds(frontIconRect);
-            frontIcon.draw(temp);
-        } else {
-            isNobit = true;
-        }
-        
-        // A missing or recycled icon is replaced by the default bookmark background when a context
-        // is available.
-        if (icon == null || icon.isRecycled()) {
-            if (context != null) {
-                icon = LeBitmapUtil.getBitmap(context, R.drawable.bg_bookmark_default);
-            }
-        }
-        
-        // If no usable icon remains, the blank transparent canvas is returned and the temporary
-        // bitmap is freed.
-        if (icon == null || icon.isRecycled()) {
-            if (bit != null && !bit.isRecycled()) {
-                bit.recycle();
-            }
-            return backBit;
-        }
-        
-        if (!isNobit) {
+            final Bitmap bit = Bitmap.createBitmap(insetSize, insetSize, Bitmap.Config.ARGB_8888);
+            frontIcon.setBounds(backBitRect);
+            frontIcon.draw(new Canvas(bit));
             final Paint paintIcon = new Paint();
             paintIcon.setAntiAlias(true);
             // The rounded rectangle is drawn first so that the SRC_IN mode set next keeps the
@@ -191,60 +160,43 @@
             canvas.drawRoundRect(new RectF(0, 0, backBit.getWidth(), backBit.getHeight()),
                     cornerRadius, cornerRadius, paintIcon);
             paintIcon.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            final Rect bitmapRect = new Rect();
-            bitmapRect.set(0, 0, bit.getWidth() - border, bit.getHeight() - border);
-            final Rect backBitRect = new Rect();
-            backBitRect.set(0, 0, backBit.getWidth(), backBit.getHeight());
-            canvas.drawBitmap(bit, bitmapRect, backBitRect, paintIcon);
+            canvas.drawBitmap(bit, null, backBitRect, paintIcon);
+            // The temporary bitmap can be recycled now because its pixels have already been drawn
+            // into backBit.
+            bit.recycle();
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            final Rect rectIcon = new Rect();
-            rectIcon.set(0, 0, icon.getWidth(), icon.getHeight());
-            
-            int wh = 0;
-            // wh is the icon's longer side, used to decide between scaling down and drawing at
-            // native size.
-            if (icon.getWidth() >= icon.getHeight()) {
-                wh = icon.getWidth();
-            }else {
-                wh = icon.getHeight();
-            }
-            final Rect rec = new Rect();
-            // A larger icon is fitted to the canvas along its longer side and centred on the
-            // shorter one, keeping its aspect ratio: with size 96 and a 192x96 icon, frontIconSize
-            // is 96 * 96 / 192 = 48 and the target is (0, 24, 96, 72).
-            if(wh > insetSize) {
-                if(icon.getWidth() > icon.getHeight()){
-                    frontIconSize = insetSize * icon.getHeight() / icon.getWidth();
-                    rec.set(0, (insetSize - frontIconSize) / 2, insetSize, (insetSize - ((insetSize - frontIconSize) / 2)));
-                }else{
-                    frontIconSize = insetSize * icon.getWidth() / icon.getHeight();
-                    rec.set((insetSize - frontIconSize) / 2, 0, (insetSize - ((insetSize - frontIconSize) / 2)), insetSize);
-                }
-            }else {
-                // A smaller icon is drawn at native size, centred: a 48x48 icon on a 96 canvas
-                // lands at (24, 24, 72, 72).
-                rec.set((insetSize - icon.getWidth()) / 2, (insetSize - icon.getHeight()) / 2, insetSize - ((insetSize - icon.getWidth()) / 2), insetSize - ((insetSize - icon.getHeight()) / 2));
-            }
-            canvas.drawBitmap(icon, rectIcon, rec, paint);
+            canvas.drawBitmap(icon, null, centredIconRect(icon, insetSize), paint);
         } else {
             // Without a front drawable, the icon is stretched over the whole canvas with no
-            // rounded mask; here inset is the source region and src the destination.
+            // rounded mask.
             final Paint p = new Paint();
             p.setAntiAlias(true);
-            final Rect inset = new Rect();
-            inset.set(0, 0, icon.getWidth() - border, icon.getHeight() - border);
-            final Rect src = new Rect();
-            src.set(0, 0, backBit.getWidth(), backBit.getHeight());
-            canvas.drawBitmap(icon, inset, src, p);
-        }
-        // The temporary bitmap can be recycled now because its pixels have already been drawn into
-        // backBit.
-        if (bit != null && !bit.isRecycled()) {
-            bit.recycle();
+            canvas.drawBitmap(icon, null, backBitRect, p);
         }
         return backBit;
+    }
+
+    /**
+     * Returns where the icon goes on a square canvas of the given size. A larger icon is scaled
+     * down along its longer side, keeping its aspect ratio: with size 96 and a 192x96 icon the
+     * target is (0, 24, 96, 72). A smaller icon keeps its native size: a 48x48 icon on a 96 canvas
+     * lands at (24, 24, 72, 72).
+     */
+    private static Rect centredIconRect(Bitmap icon, int size) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        final int longSide = Math.max(width, height);
+        if (longSide > size) {
+            width = size * width / longSide;
+            height = size * height / longSide;
+        }
+        // The far edges mirror the near margins, so an odd leftover pixel widens the target
+        // instead of shifting it off centre.
+        final int left = (size - width) / 2;
+        final int top = (size - height) / 2;
+        return new Rect(left, top, size - left, size - top);
     }
 
     @TargetApi(11)
